A toolbar back button only works when its numeric click code belongs to exactly the screen it is attached to. Pair one of the back codes with any other activity, or use a code nobody has listed for a new screen, and the tap crashes with a ClassCastException, even though going back is all that was asked for. Back clicks should work for whatever activity the handler is given, under every code that means "back" today. Existing screens must keep behaving as they do now, and codes with other meanings must stay untouched.

The click handler carries an int code and an Object target, and onClick switches on the code. A large share of that switch does a single thing: codes 6, 7 and 9 to 25 each cast the target to one named activity class and call onBackPressed on it. The default branch does the same with CollectionClosingActivity. So there are twenty branches whose only difference is the class name inside the cast.

That class name is the cause of the problem. None of these branches uses anything that belongs to its particular screen; the only member they touch is onBackPressed, which the platform's Activity already declares as a public method. The cast therefore demands much more than the call needs, and when the demand is not met the user gets a crash in place of a back navigation.

Take code 21 with a ReleaseActivity as target, a slip of one digit from code 20. Today the branch for 21 casts the target to RescheduleActivity, the cast fails, and the tap ends in a ClassCastException. Nothing warns about it earlier, because the target is stored as a plain Object and the compiler accepts any pairing. With the cast widened to Activity, the same pairing simply calls onBackPressed on the ReleaseActivity, which is what a back button is for.

The default branch has a sharper version of the same weakness. It takes every value that has no label, yet it assumes one specific screen. Code 27 with an InventoryActivity lands there and fails with an exception that talks about CollectionClosingActivity, a class that has nothing to do with the screen being used. Anyone adding a screen and picking the next free number walks straight into that, and the message points them to the wrong place.

The fix I want is to let one branch handle going back, with the target cast to Activity. Since the default branch already means "go back" for unlisted values, the labelled back codes can fall into it too. After that, only codes 0 to 5 and 8 have branches of their own, and everything else goes back on whatever activity it holds.

I considered keeping all the labels and changing only the type in each cast. That cures the crash equally well, but it leaves twenty identical bodies that differ in nothing except their number, and the next reader would rightly wonder what the distinction is. Once the cast is the same everywhere, separate branches carry no information, so folding them together follows from the fix and is not tidying for its own sake.

Another route is to check the pairing when the handler is built and reject a wrong one there. That would surface mistakes sooner, but it needs a table from codes to classes, and it would turn a harmless mismatch into a failure while the screen is being set up. It enforces a rule that serves no purpose here, because going back does not depend on which screen it is. Testing the target with instanceof and ignoring a mismatch is worse still: the back button would then do nothing, with no hint as to why.

For correct pairings I expect no difference. onBackPressed is an ordinary instance method, so calling it through an Activity reference still runs whatever override the concrete screen has. AllSplitterStatusActivity passes 9 with itself as target, for instance: today the cast to its own class succeeds and its onBackPressed runs, and afterwards the cast to Activity succeeds and the very same method runs. CollectionClosingActivity passes 26, which has no label today either, so it reaches the default branch both before and after.

The numbers themselves have to stay valid. Screens pass them as literals, so I neither renumber anything nor ask callers to move to a common value. Code 8 needs attention because it sits between the back codes: it belongs to AddPaymentFragment and calls handleClick, and it must keep its own label. If it slipped into the default branch, the cast to Activity would fail, as a fragment is not an activity.

Some failures should remain. A target that is not an activity at all, such as a view or a fragment passed with code 12, still throws a ClassCastException, and that is right because there is nothing to go back on. A null target still passes the cast and then fails on the method call, exactly as the present branches do. Negative codes go to the default branch today and continue to do so, now accepting any activity.

There is a cost worth naming. A wrong back code no longer makes itself known, so a screen could carry another screen's number indefinitely without anyone noticing. I accept that, because the number then has no effect on what the user sees. The mistakes that do matter, such as a back button given code 4 or 5, still fail on the cast in those branches, which this leaves alone.

The comments have to follow. The description at the top lists codes 6, 7 and 9 to 25 apart from the unlisted values, and that split disappears. The comment on type says that negative values and values above 25 reach the default branch, which becomes too narrow, since 6 or 14 will arrive there as well. The comment on target stays true in its general form, but it is the natural place to say that any Activity is acceptable for going back. The remarks beside the old branches go away with them.

The imports change too. The twenty screen classes that appear only in those casts no longer need importing, while android.app.Activity does. The imports for SupportUpdateRegularActivity, AddPaymentFragment and the two support fragments stay. The one assumption underneath is that each of these screens really extends the platform Activity; their names and the way they are used say so, and since several are passed as this into an Object parameter the compiler will not confirm it, so a quick look at their base classes is worthwhile.

A test should use a small Activity subclass that counts calls to onBackPressed. Handlers built with 6, 7, 9, 25, 26, 27 and -1 around that one object should each raise the count by exactly one on a click; under the present casts every one of those throws. A second case should pass a plain Object with a back code and expect the ClassCastException, so the lenient side does not drift into silence. A third should hold code 8 to its fragment, by checking that an activity given with 8 is still refused.

@@ -2,13 +2,14 @@
  * Handles view clicks by a type code fixed at construction. Each code casts target to the class it
  * expects, so a mismatched pairing throws ClassCastException when the click happens. Codes 0 to 2
  * act on Material text fields: clear the text, toggle the dropdown popup, and toggle password
- * masking. Codes 3, 4, 5 and 8 call into screen logic. Codes 6, 7 and 9 to 25, and every unlisted
- * value, call onBackPressed on an activity.
+ * masking. Codes 3, 4, 5 and 8 call into screen logic. Every other value calls onBackPressed on
+ * target, which may then be any activity, whichever screen the value is used by.
  */
 package app.ui.textfield;
 
 import app.viewmodel.AccessorySupportViewModel;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,29 +20,9 @@
 
 import com.zalmedex.employment.app.data.request.AddAccessorySupportRequest;
 import com.zalmedex.employment.app.ui.AddPaymentFragment;
-import com.zalmedex.employment.app.ui.AllSplitterStatusActivity;
-import com.zalmedex.employment.app.ui.AssetsRecoveryDetailsActivity;
-import com.zalmedex.employment.app.ui.CloseTaskActivity;
-import com.zalmedex.employment.app.ui.CompletedTaskActivity;
-import com.zalmedex.employment.app.ui.CustomerBillSettlementActivity;
-import com.zalmedex.employment.app.ui.DailyLogReportActivity;
-import com.zalmedex.employment.app.ui.GetMacActivity;
-import com.zalmedex.employment.app.ui.InventoryActivity;
-import com.zalmedex.employment.app.ui.MapsActivityCustomer;
-import com.zalmedex.employment.app.ui.PaymentDetailsActivity;
-import com.zalmedex.employment.app.ui.RecoveryDetailsStatusActivity;
-import com.zalmedex.employment.app.ui.ReleaseActivity;
-import com.zalmedex.employment.app.ui.RescheduleActivity;
-import com.zalmedex.employment.app.ui.SelfAssignActivity;
-import com.zalmedex.employment.app.ui.WebViewActivity;
-import com.zalmedex.employment.app.ui.assetrecoverytask.AddRecoveryActivity;
-import com.zalmedex.employment.app.ui.assetrecoverytask.AssetsRecoveryMapsActivity;
-import com.zalmedex.employment.app.ui.collection.CollectionClosingActivity;
 import com.zalmedex.employment.app.ui.regularsupport.supportupdate.SupportUpdateRegularActivity;
 import com.zalmedex.employment.app.ui.supportupdate.AddAccessoryFragment;
 import com.zalmedex.employment.app.ui.supportupdate.BroadBandFragment;
-import com.zalmedex.employment.app.ui.supportupdate.ScheduleUpdateActivity;
-import com.zalmedex.employment.app.ui.unschedule.MapsActivityUnscheduledCustomer;
 
 import java.util.ArrayList;
 
@@ -49,11 +30,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Picks the branch in onClick. Negative values and values above 25 fall to the default branch.
+    * Picks the branch in onClick. Values other than 0 to 5 and 8 all mean "go back" and fall to the
+    * default branch.
     */
    public final int type;
    /**
-    * The object the chosen branch acts on. Its runtime class must match what that branch casts to.
+    * The object the chosen branch acts on. Its runtime class must match what that branch casts to:
+    * any Activity for the default branch, the class named in the cast for each of the others.
     */
    public final Object target;
 
@@ -139,72 +122,13 @@
             broadBandFragment.getViewModel().loadBillingInfo(broadBandFragment.billingInfoId);
             break;
          }
-         // Codes 6, 7 and 9 to 25 each only forward to onBackPressed of the activity named in
-         // their cast.
-         case 6:
-            ((ScheduleUpdateActivity)this.target).onBackPressed();
-            break;
-         case 7:
-            ((MapsActivityUnscheduledCustomer)this.target).onBackPressed();
-            break;
          case 8:
             ((AddPaymentFragment)this.target).handleClick();
             break;
-         case 9:
-            ((AllSplitterStatusActivity)this.target).onBackPressed();
-            break;
-         case 10:
-            ((AssetsRecoveryDetailsActivity)this.target).onBackPressed();
-            break;
-         case 11:
-            ((CloseTaskActivity)this.target).onBackPressed();
-            break;
-         case 12:
-            ((CompletedTaskActivity)this.target).onBackPressed();
-            break;
-         case 13:
-            ((CustomerBillSettlementActivity)this.target).onBackPressed();
-            break;
-         case 14:
-            ((DailyLogReportActivity)this.target).onBackPressed();
-            break;
-         case 15:
-            ((GetMacActivity)this.target).onBackPressed();
-            break;
-         case 16:
-            ((InventoryActivity)this.target).onBackPressed();
-            break;
-         case 17:
-            ((MapsActivityCustomer)this.target).onBackPressed();
-            break;
-         case 18:
-            ((PaymentDetailsActivity)this.target).onBackPressed();
-            break;
-         case 19:
-            ((RecoveryDetailsStatusActivity)this.target).onBackPressed();
-            break;
-         case 20:
-            ((ReleaseActivity)this.target).onBackPressed();
-            break;
-         case 21:
-            ((RescheduleActivity)this.target).onBackPressed();
-            break;
-         case 22:
-            ((SelfAssignActivity)this.target).onBackPressed();
-            break;
-         case 23:
-            ((WebViewActivity)this.target).onBackPressed();
-            break;
-         case 24:
-            ((AddRecoveryActivity)this.target).onBackPressed();
-            break;
-         case 25:
-            ((AssetsRecoveryMapsActivity)this.target).onBackPressed();
-            break;
-         // Any code not listed, including 26 and above, treats target as a
-         // CollectionClosingActivity.
+         // Every other code is a toolbar back button. Going back needs nothing from the concrete
+         // screen, so any activity is accepted and its own onBackPressed override still runs.
          default:
-            ((CollectionClosingActivity)this.target).onBackPressed();
+            ((Activity)this.target).onBackPressed();
       }
    }
 }
